The suggestion scoring treats a dropped letter much more crudely than an extra one. When a typed word has one letter too many, the score rewards an extra letter whose key sits next to a neighbouring letter's key. When the typed word is missing a letter, only a missing doubled letter gets credit, and every other omission gets the same flat score. Fast typists often press two adjacent keys almost together and only one registers, as in "grat" for "great". Such omissions should rank above arbitrary ones, in line with how extra-letter slips are already judged.

Each branch of typoDistance handles one kind of single-letter slip. In the branch where typed is one letter longer than word, it scans to the first mismatch i3. It then asks two questions about the extra letter typed.charAt(i3). First, does it repeat the letter before or after it? That scores 2.5. Second, is its key a neighbour of the key before or after it? That scores 1.5, and anything else scores 0.7. In the branch where typed is one letter shorter, it scans to the first mismatch i2 and asks only the first question, about word.charAt(i2). A repeated letter scores 2.5, and every other omission falls to a flat 1.0.

That asymmetry is the gap. A neighbouring-key omission happens when two adjacent keys are struck in quick succession and the keyboard registers one of them. It is a physically likely slip, and it deserves the same keyboard-aware treatment that insertions already get. Take "grat" typed for "great". The scan stops at i2 = 2, where word has 'e'. The letter before it is 'r'. On a QWERTY layout, which keyboardRows probably holds, 'e' and 'r' sit side by side in the top row, so areNeighborKeys('e', 'r') is true. Today this still scores 1.0, the same as any random omission.

The two questions are the same in both branches; only the string they are asked of differs. For an insertion they concern the extra letter in typed, and for an omission the missing letter in word. Rather than copying the insertion branch's inline booleans into the omission branch, I pull them into two private static helpers. One is repeatsNeighbor(s, i), which checks whether s.charAt(i) equals the letter just before or just after it. The other is touchesNeighborKey(s, i), which checks whether areNeighborKeys holds between s.charAt(i) and either neighbour. Both branches then read as one line of ternaries over the same helpers, and the rule for the two slip kinds can no longer drift apart.

The insertion branch must keep its exact results. Its doubled test becomes repeatsNeighbor(typed, i3), with the same bounds, i3 > 0 and i3 + 1 < typed.length(). Its neighbour test becomes touchesNeighborKey(typed, i3). That helper tries the previous letter first and only then the next one, the same order and guards as the current code. The present code computes the neighbour flag even when the letter is doubled, but the doubled case wins in the ternary anyway. Skipping that work changes no score because areNeighborKeys has no side effects. "helllo" against "hello" still stops at 4 and still scores 2.5.

For the omission branch I pick 1.5 as the new score, the same value insertions get for a neighbouring key. It sits between the 2.5 for a missing doubled letter and the 1.0 that plain omissions keep. The doubled test still runs first, so "helo" against "hello" stops at 3, where word[3] equals word[2], and keeps 2.5. Under the new lines "grat" against "great" scores 1.5 instead of 1.0. "wrd" against "word" stops at 1 on 'o', whose neighbours in word are 'w' and 'r'. On QWERTY 'o' is several columns from both, so it stays at 1.0.

The bounds are safe. In the omission branch word is one letter longer than typed, so the scan ends with i2 at most typed.length(), which is a valid index into word. The helpers check i > 0 and i + 1 < s.length() themselves. A missing final letter is handled too: in "gree" against "greet", i2 = 4 and only the previous letter 'e' is compared with 't'. They are not adjacent, so the result stays 1.0.

Callers that rank candidates by typoDistance will see some omission candidates move up. That is the point of the request, and no other branch's values move. The class header comment says areNeighborKeys is used for substitutions and insertions, so it has to mention omissions as well. The omission branch's own comment has to describe the new middle tier.

A test should pin "grat"/"great" at 1.5, "helo"/"hello" at 2.5 and "wrd"/"word" at 1.0. It should also re-check insertion values, "helllo"/"hello" at 2.5 plus a neighbour insertion and a non-neighbour insertion, so the refactor is shown to leave them alone. The substitution and swap results, such as "hte"/"the" at 4.0, are outside the touched code and need no new cases.

@@ -4,7 +4,7 @@
  * uses double-checked locking on this instance, which KeyboardPrefs.store holds as the only one,
  * so concurrent first calls build exactly one store. The static helpers rank suggestion
  * candidates: typoDistance scores a single slip between typed and intended words, using
- * areNeighborKeys over SpellChecker.keyboardRows for substitutions and insertions.
+ * areNeighborKeys over SpellChecker.keyboardRows for substitutions, insertions and omissions.
  */
 package app.keyboard.setup;
 
@@ -73,6 +73,20 @@
         return false;
     }
 
+    /** True when {@code s.charAt(i)} equals the letter just before or just after it in {@code s}. */
+    private static boolean repeatsNeighbor(String s, int i) {
+        return (i > 0 && s.charAt(i) == s.charAt(i - 1)) || (i + 1 < s.length() && s.charAt(i) == s.charAt(i + 1));
+    }
+
+    /** True when the key of {@code s.charAt(i)} sits next to the key of the letter before or after
+     * it in {@code s}; the letter before is tried first. */
+    private static boolean touchesNeighborKey(String s, int i) {
+        if (i > 0 && areNeighborKeys(s.charAt(i), s.charAt(i - 1))) {
+            return true;
+        }
+        return i + 1 < s.length() && areNeighborKeys(s.charAt(i), s.charAt(i + 1));
+    }
+
     /** Scores how likely {@code word} is what was meant when {@code typed} was typed, by the kind of
      * single-letter slip between them; higher is more likely. */
     public static double typoDistance(String typed, String word) {
@@ -110,14 +124,9 @@
             }
             // An extra letter equal to a neighbor scores as a doubled key: "helllo" against
             // "hello" stops at 4, where typed[4] equals typed[3], giving 2.5.
-            boolean doubled = (i3 > 0 && typed.charAt(i3) == typed.charAt(i3 - 1)) || (i3 + 1 < typed.length() && typed.charAt(i3) == typed.charAt(i3 + 1));
-            boolean areNeighborKeys = i3 > 0 ? areNeighborKeys(typed.charAt(i3), typed.charAt(i3 - 1)) : false;
-            if (!areNeighborKeys && i3 + 1 < typed.length()) {
-                areNeighborKeys = areNeighborKeys(typed.charAt(i3), typed.charAt(i3 + 1));
-            }
             // Otherwise 1.5 if the extra letter sits next to the letter before or after it on the
             // keyboard, else 0.7.
-            return doubled ? 2.5d : areNeighborKeys ? 1.5d : 0.7d;
+            return repeatsNeighbor(typed, i3) ? 2.5d : touchesNeighborKey(typed, i3) ? 1.5d : 0.7d;
         }
         if (typed.length() + 1 == word.length()) {
             int i2 = 0;
@@ -125,9 +134,12 @@
                 i2++;
             }
             // typed lacks one letter of word; a missing letter that repeats its neighbor scores
-            // 2.5, so "helo" against "hello" stops at 3 where word[3] equals word[2], while other
-            // omissions score 1.0.
-            return (((i2 > 0 && word.charAt(i2) == word.charAt(i2 - 1)) || (i2 + 1 < word.length() && word.charAt(i2) == word.charAt(i2 + 1)))) ? 2.5d : 1.0d;
+            // 2.5, so "helo" against "hello" stops at 3 where word[3] equals word[2]. A missing
+            // letter whose key sits next to the key of the letter before or after it in word
+            // scores 1.5, since two neighboring keys pressed together can register as one, so
+            // "grat" against "great" stops at 2 where 'e' sits beside 'r'. Other omissions score
+            // 1.0. word is longer than typed, so word.charAt(i2) is always valid here.
+            return repeatsNeighbor(word, i2) ? 2.5d : touchesNeighborKey(word, i2) ? 1.5d : 1.0d;
         }
         // Lengths differing by two or more get a flat 1.0.
         return 1.0d;
